The exception breakpoint tests only ever send specs with both "caught" and "uncaught" set to true. Nothing checks that the host respects those flags: a spec asking only for uncaught throws could still stop on the example's caught throw, and no test would notice. Nothing checks either that a second call at the same stop replaces the earlier breakpoints instead of adding to them. Both behaviours are part of what evravia.jvm.exceptions promises. Each needs a case that fails if the host gets it wrong, driven by the same example and marked line.

Today the class builds every spec through one helper, `breakpoint(String type)`. It hard-codes `"caught", true, "uncaught", true` into the single map it wraps under `"breakpoints"`. `ILLEGAL_STATE` and the RuntimeException spec in the trace test both come from it. So every breakpoint the tests send asks for both kinds of throw. The flags reach the host, but no outcome depends on them.

The first test shows the key fact about the example. After `runTo(Host.line("throw"))`, round 0's check throws inside the try and that caught throw stops the thread with reason `"exception"`. That is exactly the throw an uncaught-only spec must let pass. With `ILLEGAL_STATE` the next stop is `"exception"`. With a spec of caught false and uncaught true, the same run should reach the line breakpoint that `runTo` left, reason `"breakpoint"`. That difference between the two specs is what I want to pin down.

I turn the helper into a three-argument form, `breakpoint(type, caught, uncaught)`, and keep the one-argument form as a thin call with `true, true`. The existing constant and the trace test's call then keep the same maps. I considered writing the uncaught-only map inline in the test. But the helper already owns the shape of the request, and a second copy of that nested `Map.of` would drift. Next to `ILLEGAL_STATE` I add a second constant for the uncaught-only IllegalStateException spec so both new tests share it. Static initialisation runs the helper either way, so order does not matter.

The first new case runs to the throw line, sets the uncaught-only spec, and runs. It expects `"breakpoint"` where the first test gets `"exception"`. After that stop it resumes and expects `noticeWithin(1000)` to be null and the output to contain "round 1: too short: 0". The first test already checks both of these once the breakpoints are cleared. Here they also show that round 1's throw does not stop the program under an uncaught-only spec. That round 1's throw is caught as well is probably so: its message shows up in the program's output the same way round 0's handling does. If that ever stops being true, this case will say so loudly instead of hanging.

The second new case covers replacement. At one stop it sets `ILLEGAL_STATE` and then, with the same `at` selector, the uncaught-only spec. If the host merged the two, the caught request from the first call would survive and the run would report `"exception"`. If the second call replaces the first, as an empty list clearing everything in the first test suggests, the run reports `"breakpoint"`. Reusing `at` across calls at one stop is already done in the trace test, so the generation stays valid between the two calls.

Edge cases are few. The Debuggee is closed by try-with-resources while stopped at a breakpoint, as the trace test already does when it ends stopped at an exception. So I do not add resume or finish calls to the replacement case beyond what it needs. IllegalStateException is loaded by the time the thread stands on the throw line in the first test's flow. So, unlike the trace test, no supertype trick is needed here and I do not assert on `held`.

I drop or loosen no existing check. `ILLEGAL_STATE` produces the same map as before. The first test and the trace test are untouched, and the class comment, which speaks of setting or clearing breakpoints and checking each stop's reason, stays true.

Concretely, at the stop on the throw line with generation g, `{"breakpoints":[{"type":"java.lang.IllegalStateException","caught":true,"uncaught":true}]}` gives `"exception"` on the next run. Under the new spec, `{"breakpoints":[{"type":"java.lang.IllegalStateException","caught":false,"uncaught":true}]}`, the next run gives `"breakpoint"`. Sending the first and then the second at g must also give `"breakpoint"`.

@@ -22,8 +22,18 @@
      */
     private static final Map<String, Object> ILLEGAL_STATE = breakpoint("java.lang.IllegalStateException");
 
+    /**
+     * One spec that stops only when an IllegalStateException escapes uncaught.
+     */
+    private static final Map<String, Object> UNCAUGHT_ILLEGAL_STATE =
+            breakpoint("java.lang.IllegalStateException", false, true);
+
     private static Map<String, Object> breakpoint(String type) {
-        return Map.of("breakpoints", List.of(Map.of("type", type, "caught", true, "uncaught", true)));
+        return breakpoint(type, true, true);
+    }
+
+    private static Map<String, Object> breakpoint(String type, boolean caught, boolean uncaught) {
+        return Map.of("breakpoints", List.of(Map.of("type", type, "caught", caught, "uncaught", uncaught)));
     }
 
     @Test
@@ -50,6 +60,21 @@
     }
 
     @Test
+    void letsCaughtThrowsPassWhenOnlyUncaughtIsAsked() throws Exception {
+        try (var vm = host.new Debuggee()) {
+            var stop = vm.runTo(Host.line("throw"));
+            host.ok("evravia.jvm.exceptions", vm.at(stop.get("stop")), UNCAUGHT_ILLEGAL_STATE);
+            // Round 0's throw is caught inside the try, so it passes and round 1 reaches the line
+            // breakpoint left by runTo.
+            assertEquals("breakpoint", vm.run(vm.thread).get("reason"));
+            vm.resume(vm.thread);
+            // Round 1's throw is caught as well, so nothing stops the program after resuming.
+            assertNull(host.noticeWithin(1000));
+            assertTrue(vm.finish().contains("round 1: too short: 0"));
+        }
+    }
+
+    @Test
     void holdsBreakpointsSetWhileATraceSilencesTheProgram() throws Exception {
         try (var vm = host.new Debuggee()) {
             var at = vm.at(vm.runTo(Host.line("throwing chain")).get("stop"));
@@ -64,4 +89,15 @@
             assertEquals("exception", vm.run(vm.thread).get("reason"));
         }
     }
+
+    @Test
+    void replacesTheEarlierBreakpointsRatherThanAddingToThem() throws Exception {
+        try (var vm = host.new Debuggee()) {
+            var at = vm.at(vm.runTo(Host.line("throw")).get("stop"));
+            host.ok("evravia.jvm.exceptions", at, ILLEGAL_STATE);
+            host.ok("evravia.jvm.exceptions", at, UNCAUGHT_ILLEGAL_STATE);
+            // Had the second set been merged with the first, round 0's caught throw would still stop.
+            assertEquals("breakpoint", vm.run(vm.thread).get("reason"));
+        }
+    }
 }
